The machine screens are only ever opened at one spot, 3, 64, -2, by clicking the block's top face. Nothing checks that a machine opens when another face is clicked. Nothing checks that its menu and button packet carry the right position when that position is all negative, has y below zero, or has coordinates too large for a short. Those are the cases where a wrong face check or a narrowed coordinate would slip through. The tests should also open every machine, Megairon included, at several places and from each of the six faces, and check the position each time.

Today every machine check goes through `open`, which sets the block's state at the single field `pos`, new BlockPos(3, 64, -2), and calls `game.useItemOn(pos, Direction.UP)`. `assertMachine` then compares the menu's public x, y and z to the literal List.of(3, 64, -2). It writes the handled button message into a buffer and expects the ints 0, 3, 64, -2. So only one position is tested, and only from one face.

That single case leaves real gaps. A block whose use handling only reacted to the top face would pass. So would a menu or message that read coordinates through a narrower type, because 3, 64 and -2 all fit in a byte. A y below zero would never be tried either. The negative z does cover sign handling in the buffer, as the comment on `pos` says. But y is never negative and no value is large, so a swap between x and z is caught while truncation is not. The wanted outcome is a test that opens each machine at more places and from all six faces, and checks the menu position and the button packet each time.

I want to reuse the existing checks, not copy them. So I split `assertMachine` into two helpers and keep what it asserts. The first helper opens a machine at a given place from a given face. It asserts the screen type, then reads x, y and z by reflection and compares them with that place. It returns the screen. The second helper presses the button, checks the newest handled message against the place, and closes the screen. `assertMachine` then calls the first helper with 3, 64, -2 and Direction.UP, does its draw check, and calls the second helper with the same place. The EPG, Solarblock and Crystalizer draw expectations stay untouched. Every assertion it made before, including the key 256 close and the restored `f_36095_`, still runs. The position check now comes right after opening, as before, and the draw check still sits between it and the button press.

For the closing steps I add a small `close` helper. It presses key 256, asserts the screen is null and asserts `f_36096_` is `f_36095_` again. Both the button helper and the Megairon loop need exactly those three lines. The Megairon tests keep their own copy of these lines, because I do not want to touch tests that already do what they should.

`open` gets an overload that takes the position and the face. The one-argument form delegates to it with `pos` and Direction.UP, so `convert` and the Megairon tests behave exactly as now. The comment inside `open` named pos and the top face, so I move it to the overload and reword it for the passed position and face. A small static helper turns a list of three integers into a BlockPos with the same constructor the file already uses. The places can then stay lists, which compare directly with the List.of built from the menu fields and the buffer reads.

The places live in a static list of x, y, z triples. The first is 3, 64, -2 itself, so the default spot is also tried from all six faces. The second is -7, -40, -9: all negative, with y under zero. The third is 40000, 319, -40000, where x and z are beyond the range of a short. For that third place the expected packet is 0, 40000, 319, -40000, and the menu should report 40000, 319, -40000. Under the present lines none of these is exercised. The only example is 3, 64, -2 from UP, which gives 0, 3, 64, -2. I update the comment on `pos` so it no longer claims every machine is placed there.

The new test loops over the places and over Direction.values(). For each pair it runs EPG, Solarblock and Crystalizer through both helpers. That also checks that each machine's button still sends its own message type from every face. Megairon has no button message class that the tests inspect, and its button converts slot contents instead. For Megairon I only open it at the place from the face, assert a MegaironGUIScreen, compare the screen menu's x, y and z with the place, and close. Its slots are empty, so closing hands nothing back and the inventory does not change between rounds.

Failure messages matter in a loop of 3 places times 6 faces times 4 machines. The opening helper passes a text of the place and the face to assertInstanceOf and assertEquals, and the button helper a text of the place, so a failure names the place. The three-argument assertInstanceOf and assertEquals with a message are both in JUnit 5, which the file already uses.

There is one trap in reading the newest handled packet. The same machine is pressed many times at the same place, once per face. If a press sent nothing, the last entry would still be an earlier press's packet, and if that press was of the same machine at the same place, the check would pass on stale data with identical contents. So the button helper records the newest entry before pressing (null if the list is empty) and asserts with assertNotSame that the entry read afterwards is a different object. This only tightens the check for the existing three machines too. A fresh message object per press is what sending a packet implies.

Placing machines at new coordinates also means the world keeps earlier blocks where they were. Each `open` overwrites the block at the place being tested, so the block clicked is always the one just set. Moving between places leaves old blocks around, but they are never clicked. The cast in `open` still throws ClassCastException for a non-container screen. If the click opens nothing, the cast of null succeeds and assertInstanceOf fails with the place and face in its message, which is the clearer failure.

I considered two lighter routes. One was parametrising only `pos` and running the whole draw test at another place. That would not cover faces, and it would drag the draw expectations, which have nothing to do with position, into each round. The other was reading BlockPos getters instead of keeping plain integer lists. The lists compare directly with what the menu fields and the buffer give back, so the lists are simpler and need no further methods.

The file header describes the tests as placing each block at one position and right-clicking it. I extend it to mention the repeat at several places from every face. The `assertMachine` reflection comment moves into the opening helper and still explains why getField works. The buffer layout comment moves into the button helper and now speaks of the place's x, y and z rather than the fixed numbers.

Nothing outside the test file depends on these private helpers or on the field, so the new overloads and the split are safe. The new test does not loosen any existing check. Every old assertion still runs for 3, 64, -2 from UP, and the new case adds the other faces, places and the Megairon position check.

@@ -1,6 +1,8 @@
 /*
  * Drives the mod's machine screens through the test game. Each machine block is placed at one
- * position and right-clicked, then the test checks the screen type and the menu's stored position.
+ * position and right-clicked on its top face, then the test checks the screen type and the menu's
+ * stored position. A further test repeats the opening at several places and from every face,
+ * checking the menu's position and, where there is one, the button packet each time.
  * It also checks what the screen draws and the packet its button sends, and that key 256 closes
  * it. The Megairon menu's slots are filled, converted with the button and checked, and the player
  * must get the stacks back when it closes.
@@ -52,10 +54,15 @@
 	 */
 	private static final String LABEL = "text gui.a_completely_random_modification.";
 	/**
-	 * Every machine is placed here; the negative z checks that the sign survives the buffer round
-	 * trip.
+	 * Every machine is placed here unless a test picks another place; the negative z checks that
+	 * the sign survives the buffer round trip.
 	 */
 	private final BlockPos pos = new BlockPos(3, 64, -2);
+	/**
+	 * Places as x, y and z for the every-face test: the usual place, one with all three negative and
+	 * y below zero, and one at y 319 with x and z beyond the range of a short.
+	 */
+	private static final List<List<Integer>> PLACES = List.of(List.of(3, 64, -2), List.of(-7, -40, -9), List.of(40000, 319, -40000));
 	private Launcher game;
 
 	@BeforeEach
@@ -65,11 +72,28 @@
 
 	/** Places the block and right-clicks it with an empty hand. */
 	private AbstractContainerScreen<?> open(RegistryObject<Block> block) {
-		// Sets the block's state m_49966_ at pos, clicks its top face and casts the client's
+		return open(block, pos, Direction.UP);
+	}
+
+	/** Places the block at the given position and right-clicks the given face with an empty hand. */
+	private AbstractContainerScreen<?> open(RegistryObject<Block> block, BlockPos at, Direction face) {
+		// Sets the block's state m_49966_ at the position, clicks the face and casts the client's
 		// current screen; a screen of another kind throws ClassCastException.
-		game.level.m_46597_(pos, block.get().m_49966_());
-		game.useItemOn(pos, Direction.UP);
+		game.level.m_46597_(at, block.get().m_49966_());
+		game.useItemOn(at, face);
 		return (AbstractContainerScreen<?>) game.client.f_91080_;
+	}
+
+	/** The position of a place given as x, y and z. */
+	private static BlockPos at(List<Integer> place) {
+		return new BlockPos(place.get(0), place.get(1), place.get(2));
+	}
+
+	/** Presses key 256 and checks that the screen is gone and f_36095_ is the player's open menu again. */
+	private void close() {
+		game.pressKey(256);
+		assertNull(game.client.f_91080_);
+		assertSame(game.player.f_36095_, game.player.f_36096_);
 	}
 
 	/** Clicks the screen's button where it is. */
@@ -160,30 +184,63 @@
 				LABEL + "crystalizer_gui.label_crystal_box 11 45", LABEL + "crystalizer_gui.label_output 126 26", LABEL + "crystalizer_gui.label_power 74 4");
 	}
 
+	@Test
+	void machinesOpenAtEveryPlaceFromEveryFace() throws Exception {
+		// Each machine, placed at each place and clicked on each of the six faces, must open its
+		// own screen whose menu holds that place; the three with a button message must also send
+		// the place in their packet.
+		for (List<Integer> place : PLACES) {
+			for (Direction face : Direction.values()) {
+				assertButton(assertOpens(ACompletelyRandomModificationModBlocks.EPG, EpgGUIScreen.class, place, face), EpgGUIButtonMessage.class, place);
+				assertButton(assertOpens(ACompletelyRandomModificationModBlocks.SOLARBLOCK, SolarblockGUIScreen.class, place, face), SolarblockGUIButtonMessage.class, place);
+				assertButton(assertOpens(ACompletelyRandomModificationModBlocks.CRYSTALIZER, CrystalizerGUIScreen.class, place, face), CrystalizerGUIButtonMessage.class, place);
+				// Megairon's button converts slots instead, so only its position and closing are
+				// checked; its slots are empty and closing gives nothing back.
+				String where = place + " " + face;
+				MegaironGUIScreen megairon = assertInstanceOf(MegaironGUIScreen.class, open(ACompletelyRandomModificationModBlocks.MEGAIRON, at(place), face), where);
+				assertEquals(place, List.of(megairon.m_6262_().x, megairon.m_6262_().y, megairon.m_6262_().z), where);
+				close();
+			}
+		}
+	}
+
 	private void assertMachine(RegistryObject<Block> block, Class<?> screenType, Class<?> messageType, String... drawn) throws Exception {
-		AbstractContainerScreen<?> screen = open(block);
-		assertInstanceOf(screenType, screen);
-		Object menu = screen.m_6262_();
-		// Reads x, y and z by reflection because each machine has its own menu class; getField
-		// works only because these fields are public.
-		assertEquals(List.of(3, 64, -2), List.of(menu.getClass().getField("x").get(menu), menu.getClass().getField("y").get(menu), menu.getClass().getField("z").get(menu)));
+		AbstractContainerScreen<?> screen = assertOpens(block, screenType, List.of(3, 64, -2), Direction.UP);
 		GuiGraphics graphics = new GuiGraphics();
 		// Draws with mouse (0, 0) and partial tick 0 into a GuiGraphics that records calls in
 		// drawn, which must equal the expected list exactly.
 		screen.m_88315_(graphics, 0, 0, 0);
 		assertEquals(List.of(drawn), graphics.drawn);
+		assertButton(screen, messageType, List.of(3, 64, -2));
+	}
+
+	/** Opens the machine at the place by clicking the face, and checks the screen type and the menu's position. */
+	private AbstractContainerScreen<?> assertOpens(RegistryObject<Block> block, Class<?> screenType, List<Integer> place, Direction face) throws Exception {
+		String where = place + " " + face;
+		AbstractContainerScreen<?> screen = open(block, at(place), face);
+		assertInstanceOf(screenType, screen, where);
+		Object menu = screen.m_6262_();
+		// Reads x, y and z by reflection because each machine has its own menu class; getField
+		// works only because these fields are public.
+		assertEquals(place, List.of(menu.getClass().getField("x").get(menu), menu.getClass().getField("y").get(menu), menu.getClass().getField("z").get(menu)), where);
+		return screen;
+	}
+
+	/** Presses the screen's button, checks the packet it sends against the place, then closes the screen. */
+	private void assertButton(AbstractContainerScreen<?> screen, Class<?> messageType, List<Integer> place) throws Exception {
+		List<Object> handled = ACompletelyRandomModificationMod.PACKET_HANDLER.handled;
+		Object previous = handled.isEmpty() ? null : handled.get(handled.size() - 1);
 		press(screen);
-		List<Object> handled = ACompletelyRandomModificationMod.PACKET_HANDLER.handled;
-		// The newest handled packet must be this machine's message type.
-		Object message = assertInstanceOf(messageType, handled.get(handled.size() - 1));
+		// The newest handled packet must be this machine's message type, and a new one rather
+		// than the packet of an earlier press.
+		Object message = assertInstanceOf(messageType, handled.get(handled.size() - 1), place.toString());
+		assertNotSame(previous, message, place.toString());
 		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
 		// Calls the message class's static buffer method to write the message; the expected layout
-		// is 0 followed by the position 3, 64, -2.
+		// is 0 followed by the place's x, y and z.
 		messageType.getMethod("buffer", messageType, FriendlyByteBuf.class).invoke(null, message, buffer);
-		assertEquals(List.of(0, 3, 64, -2), List.of(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+		assertEquals(List.of(0, place.get(0), place.get(1), place.get(2)), List.of(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()), place.toString());
 		// Closing must clear the screen and restore f_36095_ as the player's open menu.
-		game.pressKey(256);
-		assertNull(game.client.f_91080_);
-		assertSame(game.player.f_36095_, game.player.f_36096_);
+		close();
 	}
 }
